An administrator can list tel or sms among the protocols of the anchor tag in the email whitelist, yet clickable phone and text-message links still lose their href, because the domain filter looks for an allowed host and such links have none. The only way to keep them today is to switch domain filtering off entirely with "*". Please let tel and sms links survive in emails when the anchor tag's protocol list names them for href. Web links, mailto links, image sources and user message notifications should behave as they do now.

The filtering happens in two stages, as the header comment says: Jsoup.clean applies the tag, attribute and protocol whitelist, and getCleanMessageTextWithAllowedDomains then removes img src and a href values whose host is not allowed. The first stage should already respect a protocol list that names tel. The second stage is where such a link is lost, since it asks a question that a phone link cannot answer.

In cleanupSpecialTag, every non-empty attribute value starts with isRemove set to true. A value beginning with "cid" or "data" is let through, and everything else goes to the loop over the domains, where, as the method's comment says, it is kept only when some domain matches. A tel value is a scheme followed by a number, with no authority part, so there is no host to compare. No entry an administrator could sensibly type into the domain list makes it pass.

Take the anchor spec a(attrib=href,title$proto=href,http,https,tel), a domain list without "*", and the input <a href="tel:+15550100">Call</a>. Under the present lines the value is neither cid nor data, no domain matches, and the attribute goes, leaving <a>Call</a>. The configuration says the link is permitted, and the reader of the mail gets plain text that looks like a broken link.

There is a precedent in mailto, which has no host either. According to the comment on getCleanMessageTextWithAllowedDomains, "mailto" joins the allowed list when the anchor spec's proto attribute is href and its protocol text contains mailto. The same rule is what an administrator would expect for phone links: the anchor spec is the place where the protocol is permitted, and the domain list should not overrule it for a link that has no domain.

The obvious shortcut is to append "tel" to the domain list in the same way, but that is wrong for this word. Domains are matched against hosts, probably including subdomains, and tel is a real top-level domain. Putting it in that array would make every web host ending in .tel acceptable as a side effect of allowing phone links. So I keep the permitted schemes in their own list and hand it to cleanupSpecialTag beside the domains, never mixed with them.

I also don't want to accept every protocol in the spec without a host check. The http, https and ftp entries are there too, and treating them as sufficient would make the domain list meaningless. A short fixed list, LINK_SCHEMES_WITHOUT_HOST with tel and sms, states exactly which schemes are exempt. The spec then chooses from that list, so a scheme needs both to be known as host-less and to be named by the administrator.

getAllowedLinkSchemes works on the protocol text, whose first item is the attribute name and whose remaining items are protocols. For href,http,https,tel it skips href, passes over http and https, and returns a list holding only tel. It compares whole items, because a substring test for tel would also succeed on telnet. Text with fewer than two items gives an empty list, which covers an empty string and also a lone comma, for which split returns an array with no elements at all. If the first item is not href, the list is empty as well.

hasAllowedScheme takes what stands before the first colon, lower-cases it with Locale.ROOT and looks it up. With the example above, the colon is at index 3, the scheme is tel, the list contains it, isRemove becomes false and the anchor keeps its href. A value written as TEL:+15550100 is treated the same, since URI schemes are case-insensitive. A value with no colon, or one that starts with a colon, has no scheme and carries on to the existing checks.

If the spec names only tel and the input is <a href="sms:+15550100">Text</a>, the list holds tel alone, so hasAllowedScheme returns false and the value goes on to the domain loop, where it finds no match. The href is removed today and it is removed afterwards. Each scheme therefore has to be asked for separately, which seems right, because allowing calls does not imply allowing prepared text messages.

Doing the scheme check before the domain loop has one more benefit. People write phone numbers with spaces, and a value such as tel:+1 555 0100 is not a valid URI. The host lookup inside the loop probably parses the value and fails on it, so a permitted phone link could upset the cleaning of the whole message. With the scheme recognised first, a permitted link never gets as far as that lookup. I still have to check how the failure surfaces today.

Image sources should not gain anything here, so the img call passes an empty list and hasAllowedScheme is always false for it. Notifications should stay put too: UserMessageServiceImpl goes through cleanMessageNotification, which probably relies on defaultAnchorTagMapForWebUI, and that spec lists only ftp, http and https. EmailServiceImpl calls cleanMessage with the text and the RTF flag, and neither that signature nor the public getCleanMessageTextWithAllowedDomains changes. Only the private cleanupSpecialTag takes a further parameter, and the comments describing what survives need to mention the new case.

Tests should pin a tel link kept with tel in the spec, and removed when only http and https are listed. They should cover sms independently, an upper-case scheme, and a number containing spaces. The most valuable case is a web link to a host ending in .tel, with tel permitted as a protocol and that host absent from the domains: its href must still be removed. An img whose src starts with tel: should also lose it, and a mailto link should give the same result as before under the same spec.

@@ -5,7 +5,8 @@
  * a miss, reads the record and creates the cache; updateCache writes a changed entry's fields into
  * that object and pushes it back. cleanMessage and cleanMessageNotification first run Jsoup.clean,
  * then getCleanMessageTextWithAllowedDomains removes img src and a href values whose host is not
- * allowed. Each cache access switches the thread-local default bundle scope to the
+ * allowed; tel and sms links have no host and are kept if the anchor spec lists their protocol.
+ * Each cache access switches the thread-local default bundle scope to the
  * environment-configuration scope and restores the previous value in a finally block.
  */
 package com.zaldetra.arsys.server.rx.services.email;
@@ -35,10 +36,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +71,13 @@
 	 * hrefs survive only if the domain list itself holds "mailto" or "*".
 	 */
 	private final String defaultAnchorTagMapForWebUI="a(attrib=style,href,title$proto=href,ftp,http,https)";
+	/**
+	 * Link schemes whose values carry no host, so no domain can ever match them. An href with one
+	 * of these schemes is kept when the proto list of the anchor spec names the scheme. They are
+	 * kept apart from the domains because "tel" is also a top-level domain: as a domain entry it
+	 * would allow every web host ending in ".tel". The default anchor spec names none of them.
+	 */
+	private static final List<String> LINK_SCHEMES_WITHOUT_HOST = Arrays.asList("tel", "sms");
 	/**
 	 * Record ID of the single configuration entry, also used as the cache key.
 	 */
@@ -485,7 +496,8 @@
 	/**
 	 * A "*" in the domain list turns off domain filtering. Otherwise img src is filtered first,
 	 * then a href. "mailto" joins the allowed list only if the anchor spec's proto attribute is
-	 * href and its protocol text contains mailto.
+	 * href and its protocol text contains mailto. "tel" and "sms" links are kept under the same
+	 * kind of rule, but their schemes are passed on separately and never join the domains.
 	 */
 	public String getCleanMessageTextWithAllowedDomains(String domainNames ,Map<String, String> tagMaps,String cleanMessageText) {
 		StringBuilder givenDomainNames = extractDomains(domainNames);
@@ -495,7 +507,8 @@
 		
 		boolean ignoreDomain = Arrays.asList(domains).contains("*");
 		if(!ignoreDomain) {
-			cleanMessageText = cleanupSpecialTag(cleanMessageText,domains,"img", "src");
+			// Images get no host-less schemes; only links can use them.
+			cleanMessageText = cleanupSpecialTag(cleanMessageText,domains,"img", "src", Collections.<String>emptyList());
 			
 			String anchorTagName ="a";
 			String anchorTagHerfAttrib="href";
@@ -518,9 +531,44 @@
 					}
 				}
 			}
-			cleanMessageText = cleanupSpecialTag(cleanMessageText,domains,anchorTagName, anchorTagHerfAttrib);
+			List<String> linkSchemes = getAllowedLinkSchemes(protocolsWithAttrib, anchorTagHerfAttrib);
+			cleanMessageText = cleanupSpecialTag(cleanMessageText,domains,anchorTagName, anchorTagHerfAttrib, linkSchemes);
 		}
 		return cleanMessageText;
+	}
+
+	/**
+	 * Returns the host-less schemes that the protocol text allows for the given attribute:
+	 * "href,http,https,tel" gives "tel" for href. The list is empty when the text names another
+	 * attribute or no protocol at all. Whole items are compared, so "telnet" does not allow "tel".
+	 */
+	private List<String> getAllowedLinkSchemes(String protocolsWithAttrib, String attributeName) {
+		List<String> linkSchemes = new ArrayList<String>();
+		String[] split = StringUtils.stripAll(protocolsWithAttrib.split(","));
+		if (split.length < 2 || !split[0].equalsIgnoreCase(attributeName)) {
+			return linkSchemes;
+		}
+		// The first item is the attribute name, the protocols follow it.
+		for (int i = 1; i < split.length; i++) {
+			if (LINK_SCHEMES_WITHOUT_HOST.contains(split[i])) {
+				linkSchemes.add(split[i]);
+			}
+		}
+		return linkSchemes;
+	}
+
+	/**
+	 * Compares the text before the first ":" with the given schemes, ignoring case, so
+	 * "TEL:+15550100" counts as "tel". The value is not parsed as a URI, so a phone number may
+	 * contain spaces.
+	 */
+	private boolean hasAllowedScheme(String attributeValue, List<String> linkSchemes) {
+		int colonIndex = attributeValue.indexOf(':');
+		if (colonIndex <= 0) {
+			return false;
+		}
+		String scheme = attributeValue.substring(0, colonIndex).toLowerCase(Locale.ROOT);
+		return linkSchemes.contains(scheme);
 	}
 	
 	private StringBuilder extractDomains(String domainNames) {
@@ -588,11 +636,13 @@
 	
 	/**
 	 * Removes only the attribute, not the element. Values starting with "cid" or "data" are kept.
+	 * So are values whose scheme is in linkSchemes, without looking at the domains.
 	 * Any other value is kept only when some domain matches. The document is serialised again,
 	 * body only and without pretty printing, only if something was removed; otherwise the input
 	 * text comes back unchanged.
 	 */
-	private String cleanupSpecialTag(String cleanText, String[] domains,String tagName,String attributeName) {
+	private String cleanupSpecialTag(String cleanText, String[] domains,String tagName,String attributeName,
+			List<String> linkSchemes) {
 		 
 	    Document parse = Jsoup.parse(cleanText);
         boolean isRemove=false;
@@ -602,7 +652,10 @@
             String attributeValue = element.attr(attributeName);
             if(!StringUtils.isEmpty(attributeValue)) {
             	isRemove = true;
-				if (attributeValue.startsWith("cid") || attributeValue.startsWith("data")) {
+				if (hasAllowedScheme(attributeValue, linkSchemes)) {
+					// There is no host to compare, the anchor spec has already allowed the scheme.
+					isRemove = false;
+				} else if (attributeValue.startsWith("cid") || attributeValue.startsWith("data")) {
 					isRemove = false;
 				} else {
 					for (String domain : domains) {
